When the server answers a registration status request or a registration completion request with a redirect, the caller gets a bare NullPointerException. Such an answer should fail with the same kind of response-based error as any other unusable status, so callers can handle it properly.

Both the status fetch and completeRegistration check resp.isSuccessfulOrRedirect() and then evaluate resp.body()!!. That check, going by its name, lets 3xx answers through, but Retrofit fills body() only for 2xx responses. A redirect therefore enters the success branch, where the forced unwrap throws a NullPointerException. The else branch, which builds an exception with EbsExceptionFactory.fromRetrofitResponse(resp), is never reached, so the status code of the response is lost to the caller.

Accepting a redirect makes sense only for a call that reads headers. These two calls need the deserialized body, so I make the presence of the body the condition: resp.body() is used if it exists, and otherwise the factory exception is thrown. I considered swapping the check for resp.isSuccessful, but a 204 would still pass it and then fail on the unwrap. I also leave isSuccessfulOrRedirect itself alone, because narrowing it would probably break code that does expect a redirect.

Take a 302 on completeRegistration. Today the condition is true, body() is null and the Single fails with a NullPointerException. With the new lines, it fails with the exception that fromRetrofitResponse builds from that 302. A 404 has a null body too, so it still ends in the same factory exception as before. A 200 with a parsed body is still returned as it is. A 204 moves from the NullPointerException to the factory as well, and it still has to be checked that the factory copes with a response that has no error body.

In the status fetch, the write to secKeyStorage and the trackEventIfPending call still come after the body is known to exist, so a redirect neither caches nor reports anything. Tests should pin down a 302 for both calls, expecting the factory exception and, for the status call, no cache write and no setActive call. A 200 case should confirm that the status is still returned, reported, and stored only when filterStatus is true.

@@ -103,15 +103,13 @@
                     } else {
                         registrationApi.fetchRegistrationStatus(AuthHeaders.bearerHeader(programId))
                             .map { resp ->
-                                if (resp.isSuccessfulOrRedirect()) {
-                                    // The body is forced non-null on success and cached only when
-                                    // filterStatus is true; passing true re-arms the flag, so each
-                                    // network result is reported.
-                                    resp.body()!!.also { data ->
-                                        if (filterStatus) secKeyStorage.put(cacheItem, data).save()
-                                        trackEventIfPending(data.ebs, true)
-                                    }
-                                } else throw EbsExceptionFactory.fromRetrofitResponse(resp)
+                                // A redirect has no body, so it fails like any other error status.
+                                val data = resp.body() ?: throw EbsExceptionFactory.fromRetrofitResponse(resp)
+                                // Cached only when filterStatus is true; passing true re-arms the
+                                // flag, so each network result is reported.
+                                if (filterStatus) secKeyStorage.put(cacheItem, data).save()
+                                trackEventIfPending(data.ebs, true)
+                                data
                             }
                     }
                 }
@@ -153,11 +151,9 @@
             result.code,
             result.state
         ).map { resp ->
-            if(resp.isSuccessfulOrRedirect()) {
-                // Forced non-null on success; any other status becomes an exception built from the
-                // response.
-                resp.body()!!
-            } else throw EbsExceptionFactory.fromRetrofitResponse(resp)
+            // Any response without a body, redirects included, becomes an exception built from the
+            // response.
+            resp.body() ?: throw EbsExceptionFactory.fromRetrofitResponse(resp)
         }
     }
 }
